The conversion job converts a value only when the conversion table holds a rule for the exact pair of the value's class and the target's reference class. An Integer, Short, Byte, Character or Boolean bound for a BigInteger target fails, even though rules exist to turn each into a Long and a Long into a BigInteger. The special step for signed 64-bit targets looks like it handles this, but its result is always overwritten. Conversion should fall back to combining two existing rules through an intermediate type, so such values convert instead of failing.

Today execute() looks up one rule. It builds a Pair of original.getClass() and javaTypes.get(targetType), fetches the Converter for that pair from conversionRules, and applies it. If the pair is absent it logs "Missing conversion rule (X -> Y). Please check!", and converted stays null. The job result is then unsuccessful and null is stored as the raw value.

Two pieces around that lookup look like they should help but do nothing. Step 4 sets converted = toBigInteger(original) for NodeType.VALUE_INT64S targets. Step 5 then assigns converted again on every path: through toLongRule, through the table rule, or by leaving the earlier value alone only when no rule was found. In that last case toBigInteger would have had to succeed, which means original was a Long. But (Long, BigInteger) and (Long, Long) are both in the table, so that case probably never comes up. The step-4 value is effectively thrown away, and the comment "convert original value to BigInteger before processing converter rule" describes an intent the code does not carry out. The lookup in step 5 uses original, not the widened value.

The isPrimitive() branches are dead as well. original is an Object, so getClass() returns the boxed class, and Class.isPrimitive() is false for every boxed class. The same dead check sits at the top of toBigInteger.

The real gap is the table itself. It has widening rules into Long for Integer, Short, Byte, Character and Boolean, and one rule from Long to BigInteger. It has no rule from any of the narrower types straight to BigInteger. Any value of those types headed for a BigInteger target fails, even though two existing rules would carry it there.

I considered simply listing the missing pairs in ConversionTable. That adds five entries now, and another one for every new source type, each duplicating a composition of rules that already exist. Fixing the INT64S pre-step to feed its result into the lookup is also narrow. It only helps Long, which is already covered, and it ties the behaviour to one NodeType instead of to the classes involved.

The better fix is a fallback in the job. If no direct rule exists for (source, target), try each class in a short ordered list of intermediate types. The first one for which both (source, intermediate) and (intermediate, target) exist gives a two-step conversion. The list holds only Long, because Long is the hub the table is built around. Keeping it as an array means another hub can be added later without changing the logic. The search uses only Pair's constructor and the map's get, exactly as the lookup does now.

With that in place, steps 4 and 5 of execute() reduce to one call, convert(original, (Class) javaTypes.get(targetType)). That helper tries the direct rule first, so every pair the table already covers converts exactly as before through the same Converter. toBigInteger has no caller any more, and its job of turning a Long into a BigInteger is done by the (Long, BigInteger) rule, so I drop it. BigInteger is then no longer referenced in the file, so its import goes too. The step comments are renumbered, and the comment about a null result is reworded to cover chains. The class Javadoc and the conversionRules Javadoc now mention the fallback. toLongRule loses its only use in the dead branch, but I leave the field in place.

First example: an Integer 7 whose target type maps to BigInteger. Today, if the target is VALUE_INT64S, toBigInteger logs "Missing conversion rule (Integer -> BigInteger). Please check!". The table lookup for (Integer, BigInteger) then misses and logs the same text a second time, followed by "Could not convert value. Please check!". The raw value is null and the JobResult reports failure. With the fallback there is still no direct rule. Long is neither the source nor the target, (Integer, Long) resolves to intToLongRule and (Long, BigInteger) to bigIntegerRule. The value becomes 7L and then, probably, BigInteger 7. The job succeeds.

Second example: a Long 42 for the same target. Today step 4 computes BigInteger 42 and step 5 replaces it with bigIntegerRule's output from the (Long, BigInteger) rule. With the change the direct rule is found first and gives the same result, with no throwaway work. A String "abc" for a BigInteger target has no direct rule, and (String, Long) is absent, so the chain is not usable. The same "Missing conversion rule (String -> BigInteger). Please check!" is logged. For INT64S targets it is now logged once instead of twice.

Edge cases. An intermediate equal to the source or the target is skipped. For a Long source, the second step would be the very direct rule that just failed; for a Long target, the first step would be. Only the first usable intermediate is tried. If its first step returns null, I log that the value could not be converted to the intermediate and return null rather than trying the next intermediate. A rule that exists but rejects the value is a real failure, not a missing path. The second rule is looked up by the intermediate class, not by the runtime class of the step-one result, because that class is the declared output of the first rule's table entry. A successful chain gets its own debug line naming the intermediate and the value after each step. The existing summary debug line in execute() keeps its text.

Behaviour that must not move: the NodeTypeJob guard and the LIST skip are untouched. Units that are not app.translate.TranslationUnit are still left alone, and the JobResult is still successful exactly when converted is non-null. A null extracted value still fails at original.getClass(), now inside the helper. A target type missing from javaTypes still reaches getSimpleName() on null in the error message, as it does today, so that failure mode is not silently changed. The missing-rule log text is identical, keeping the original spacing.

A test should pin down four things. Integer, Short, Byte, Character and Boolean values convert successfully to a BigInteger target, with the expected numeric value for Integer. Direct pairs such as (Short, Long) and (String, String) still go through their single rule. A String with a BigInteger target still fails with the unchanged missing-rule message. When a first-step rule yields null, the job reports failure and stores null.

@@ -1,6 +1,5 @@
 package app.jobs.convert;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,7 +18,10 @@
  * 
  *    Conversion job. Converts the extracted value of a translation unit to
  *    the java type matching its target data type, using a conversion rule
- *    looked up by the pair of source class and target class.
+ *    looked up by the pair of source class and target class. When no rule
+ *    exists for that pair, the value is converted in two steps through an
+ *    intermediate class, combining two rules of the conversion table
+ *    (e.g. Integer -> Long -> BigInteger).
  *
  */
 
@@ -56,6 +58,7 @@
   static final Converter booleanRule = new BooleanConverter();
   /**
    * Conversion rule map, keyed by the pair of source class and target class.
+   * Rules are also combined in pairs through the intermediate types below.
   */
   private final static HashMap conversionRules = new ConversionTable();
 
@@ -63,6 +66,14 @@
    * Reference type map = target (NodeType) to corresponding reference java class
    */
   private final static Map javaTypes = new TlvTypeClassMap();
+
+  /**
+   * Intermediate classes tried, in this order, when no rule converts the
+   * source class directly to the target class. A value is then converted in
+   * two steps, source to intermediate and intermediate to target, using the
+   * rules of the conversion table for both steps.
+   */
+  private final static Class[] intermediateTypes = { Long.class };
 
   /**
    * log4j logger
@@ -109,34 +120,18 @@
         original = ((app.translate.TranslationUnit) unit).getExtractedValue();
         // 3) get target data type
         NodeType targetType = ((app.translate.TranslationUnit) unit).getDataType();
-        // 4) signed 64-bit target: convert original value to BigInteger before processing converter rule
-        if (NodeType.VALUE_INT64S == targetType) {
-          converted = toBigInteger(original);
-        }
-        // 5) use rule to perform base conversion
-        if (original.getClass().isPrimitive()) {
-          converted = toLongRule.convert(original);
-        } else {
-          // The key pairs the value's runtime class with the reference class of the target type; a
-          // pair absent from ConversionTable logs an error.
-          Converter rule = (Converter) conversionRules
-              .get(new Pair(original.getClass(), javaTypes.get(targetType)));
-          if (null != rule) {
-            converted = rule.convert(original);
-          } else {
-            log.error("Missing conversion rule ("
-                      + original.getClass().getSimpleName() + " -> "
-                      + ((Class) javaTypes.get(targetType)).getSimpleName()
-                      + "). Please check!");
-          }
-        }
-        // A null result here means no rule matched or the rule itself produced null.
+        // 4) use the rule for the pair of the value's runtime class and the reference class of
+        //    the target type or, failing that, a chain of two rules through an intermediate
+        //    class (e.g. Integer -> Long -> BigInteger); if neither exists, an error is logged.
+        converted = convert(original, (Class) javaTypes.get(targetType));
+        // A null result here means neither a direct rule nor a chain matched, or a rule
+        // produced null.
         if (null == converted) {
           // given value could not be converted to given target
           log.error("Could not convert value. Please check!");
         }
       }
-      //  6) store converted value
+      //  5) store converted value
       ((app.translate.TranslationUnit) unit).setRawValue(converted);
     }
     log.debug("value conversion: "
@@ -152,20 +147,75 @@
    * Conversion support (depending on rule)
    */
 
-  private Object toBigInteger(Object original) {
-    // Only Long input is converted, for example 42L to BigInteger 42; anything else logs and
-    // returns null.
-    BigInteger converted = null;
-    if (original.getClass().isPrimitive()) {
-      converted = BigInteger.valueOf(((Long) original).longValue());
-    } else if (original instanceof Long) {
-      converted = BigInteger.valueOf(((Long) original).longValue());
-    } else {
-      log.error("Missing conversion rule ("
-          + original.getClass().getSimpleName()
-          + " -> BigInteger). Please check!");
-    }
+  /**
+   * Converts the given value to the given target class. The rule registered
+   * for the pair of source class and target class is used first. If there is
+   * none, the intermediate classes are tried in order, and the first one for
+   * which both the rule from the source class and the rule to the target
+   * class exist is used.
+   *
+   * @param original value to convert
+   * @param target reference java class of the target data type
+   * @return converted value, or null if no rule or chain applies or a rule
+   *         returned null
+   */
+  private Object convert(Object original, Class target) {
+    Class source = original.getClass();
+    Converter rule = findRule(source, target);
+    if (null != rule) {
+      return rule.convert(original);
+    }
+    for (int i = 0; i < intermediateTypes.length; i++) {
+      Class intermediate = intermediateTypes[i];
+      // a chain starting or ending at the intermediate class would repeat the direct look-up
+      if (intermediate.equals(source) || intermediate.equals(target)) {
+        continue;
+      }
+      Converter first = findRule(source, intermediate);
+      Converter second = findRule(intermediate, target);
+      if (null != first && null != second) {
+        return convertChained(original, first, intermediate, second);
+      }
+    }
+    log.error("Missing conversion rule ("
+              + source.getSimpleName() + " -> "
+              + target.getSimpleName()
+              + "). Please check!");
+    return null;
+  }
+
+  /**
+   * Converts the given value in two steps, first to the intermediate class
+   * and then to the target class.
+   *
+   * @param original value to convert
+   * @param first rule from the source class to the intermediate class
+   * @param intermediate intermediate class
+   * @param second rule from the intermediate class to the target class
+   * @return converted value, or null if one of the rules returned null
+   */
+  private Object convertChained(Object original, Converter first,
+      Class intermediate, Converter second) {
+    Object step = first.convert(original);
+    if (null == step) {
+      log.error("Could not convert value to "
+          + intermediate.getSimpleName() + ". Please check!");
+      return null;
+    }
+    Object converted = second.convert(step);
+    log.debug("value conversion via " + intermediate.getSimpleName() + ": "
+        + original + " -> " + step + " -> "
+        + ((null == converted) ? "NONE" : converted));
     return converted;
+  }
+
+  /**
+   * Looks up the rule converting the source class to the target class.
+   *
+   * @return the rule, or null if the conversion table holds none
+   */
+  private Converter findRule(Class source, Class target) {
+    return (Converter) conversionRules.get(new Pair(source, target));
   }
 
   @Override
